AssetsPresenter describes the same work twice. loadAssets and loadPageAt each choose the repository call for an asset type, and each handles failures itself, so a new type or a changed failure rule must be written in both places. The copies already differ in small ways. Describe each step once and simplify the retry logic, keeping two retries for page loads. Three small differences should go: both methods name the type when they reject it, a first load hides the loading indicator once, and a failed load always hides loading, then shows the empty list, then the error.

Both loadAssets and loadPageAt start by mapping an AssetType to one of getEquities, getBonds, getNotes or getPifs. The two when expressions have the same branches, and only the arguments differ: loadAssets passes 0 and 20, while loadPageAt passes its offset and pageSize. Supporting another type means changing both, and forgetting one gives a list whose first page loads but whose later pages throw.

The copies have already drifted. For an unsupported type, loadAssets throws an IllegalStateException with the text "Undefined asset type: " followed by the type, while loadPageAt throws the same exception with only "Undefined asset type". The first text is more useful to anyone reading a stack trace, so I want that one in both cases.

I move the choice into a private requestPage that takes the type, the offset and the page size. It only builds the request; retrying, scheduling and subscribing stay with the callers. The conversion of both numbers to strings moves there too, so the callers can work with plain Ints. loadAssets then asks for requestPage(assetType, 0, 20), which produces the same "0" and "20" that it passes today.

I leave the return type of requestPage to inference. The four repository methods return streams of different response models, and today the rxSingle variable takes whatever common type the compiler finds for the when expression. A private function with an expression body gets its type in the same way, so the chain that follows should type-check as it does now. Writing the type out would mean committing to a supertype that nothing in these lines needs.

The retry logic in loadPageAt is harder to read than what it does. It zips the errors with Observable.range(1, 3), builds a Pair of error and attempt number, and then re-emits the original error when the attempt is greater than 2. Suppose every attempt fails. Error one is paired with 1 and resubscribes, error two is paired with 2 and resubscribes, and error three is paired with 3 and is passed on. That makes three requests in total.

RxJava's retry(2) expresses exactly that. With the same input, the first and second errors each use up one of the two retries, and the third error goes downstream unchanged, again after three requests. If the second request succeeds, both forms deliver its response and never make a third request. There is no delay between attempts in either form. BiFunction is imported only for the zip, so the import goes as well.

The retry has to stay where it is, ahead of subscribeOn, observeOn and the api transformer. Placed after the transformer, it would resubscribe to whatever that transformer does as well, and it would see the error after any mapping done there. This is also why I do not fold those three scheduling lines into requestPage, even though both methods repeat them. loadAssets has no retry today, and a shared chain would need a retry parameter just to keep that difference.

The success handlers read their result through pageList.first and pageList.second, which forces the reader to remember which half is which. Destructuring the result into assets and hasMore says it directly. A small page class would give names too, but it would also mean changing what mapToAssets returns, and the destructured names solve the problem at the two places where the result is read.

The first-load path also hides the loading indicator twice. The response handler calls viewState.hideLoading(), and showFirstPage calls it again before viewState.showAssets. With the page shown directly from the handler, a first load of 20 items sets loadedCount to 20, calls showAssets once, and then sets loaded to true, as now, with a single hideLoading ahead of it all. The refresh path already hides loading only once and keeps doing so.

The private showAssets method has a different problem: it calls viewState.appendAssets, so its name says the opposite of what it does. It has one job and adds nothing to the call it wraps. I call appendAssets directly in loadPageAt with the same list, has-more value and offset. With loadedCount at 20 and a direct page of 15 items, the count still becomes 35, and a poll refresh still leaves it alone.

Failure handling is the other repeated step. Both error handlers hide loading, show an empty list with has-more set to true, and show error.message or an empty string. loadAssets hides loading first, while loadPageAt shows the empty list first. I put the three calls into showLoadError in the loadAssets order. For a failed page with the message "timeout", the view now gets showAssets, hideLoading, showError; afterwards it gets hideLoading, showAssets, showError, with the same arguments. All three calls run one after another in the handler, so the user probably sees no difference.

The call that stops polling on a page failure is not shared. loadPageAt disposes pollDisposable before touching the view, and loadAssets does not do that in its error handler. Moving the call into the shared method would change when polling stops after a failed first load, so it stays in loadPageAt, just ahead of showLoadError.

AssetsFragment calls loadAssets and loadPageAt, and both keep their signatures, so it needs no change. An unsupported type still throws at the same point: in loadAssets after showLoading, and in loadPageAt after the earlier disposables are handled. Any code that compares the shorter exception text would notice the new ending, though depending on that text seems unlikely.

Tests should pin down the points where the copies are joined. For each of the four types, loadAssets should request offset "0" and size "20", and loadPageAt should pass on its own offset and size as strings. A page request that always fails should be subscribed three times and report the last error, and one that fails twice should succeed on the third. A first load should call hideLoading once, and both kinds of failure should produce the same sequence of view calls. An unsupported type should give the same message from both methods.

@@ -23,7 +23,6 @@
 import ru.ralvoza.finance.network.model.quotes.auth.note.QuoteNotes
 import ru.ralvoza.finance.network.model.quotes.auth.pif.QuotePifs
 import unnamed.RxTransformers
-import io.reactivex.functions.BiFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -73,46 +72,29 @@
         loadDisposable?.dispose()
         viewState.showLoading()
 
-        // The first page always has offset 0 and size 20, passed as strings because the repository
-        // takes string arguments.
-        val rxSingle = when (assetType) {
-            AssetType.EQUITY -> assetRepository.getEquities(0.toString(), 20.toString()
-            )
-            AssetType.BOND -> assetRepository.getBonds(0.toString(), 20.toString()
-            )
-            AssetType.NOTE -> assetRepository.getNotes(0.toString(), 20.toString()
-            )
-            AssetType.ATON_PIF -> assetRepository.getPifs(0.toString(), 20.toString()
-            )
-            else -> throw IllegalStateException("Undefined asset type: $assetType")
-        }
-        loadDisposable = rxSingle
+        // The first page always has offset 0 and size 20.
+        loadDisposable = requestPage(assetType, 0, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(api.transformers().singleApiTransformer())
             .subscribe(
                 { response ->
                     viewState.hideLoading()
-                    val pageList = mapToAssets(assetType, response)
+                    val (assets, hasMore) = mapToAssets(assetType, response)
                     // On the first load, loadedCount is set to the page size, for example 20 items
-                    // gives 20. On later calls it is left as it is and the items are shown as a
-                    // refresh.
+                    // gives 20, and the page replaces the view's whole list. On later calls the
+                    // count is left as it is and the items are shown as a refresh.
                     if (!loaded) {
-                        loadedCount = pageList.first.size
-                        showFirstPage(pageList.first, pageList.second)
+                        loadedCount = assets.size
+                        viewState.showAssets(assets, hasMore)
                         loaded = true
                     } else {
-                        viewState.showRefreshedAssets(pageList.first)
+                        viewState.showRefreshedAssets(assets)
                     }
                     // Polling restarts on the first page at offset 0 after every successful load.
                     schedulePolling(assetType, 0)
                 },
-                { error ->
-                    viewState.hideLoading()
-                    // On failure, the list is replaced by an empty one with has-more set to true.
-                    viewState.showAssets(emptyList(), true)
-                    viewState.showError(error.message ?: "")
-                }
+                { error -> showLoadError(error) }
             )
     }
 
@@ -136,33 +118,25 @@
             pollDisposable?.dispose()
         }
 
-        val rxSingle = when (assetType) {
-            AssetType.EQUITY -> assetRepository.getEquities(offset.toString(), pageSize.toString())
-            AssetType.BOND -> assetRepository.getBonds(offset.toString(), pageSize.toString())
-            AssetType.NOTE -> assetRepository.getNotes(offset.toString(), pageSize.toString())
-            AssetType.ATON_PIF -> assetRepository.getPifs(offset.toString(), pageSize.toString())
-            else -> throw IllegalStateException("Undefined asset type")
-        }
-
-        // Errors are paired with the numbers 1 to 3. Attempts 1 and 2 resubscribe, and attempt 3
-        // is greater than 2, so the original error passes on to the error handler.
-        pageDisposable = rxSingle
-            // Retries a failed request at most twice
-            .retryWhen { errors -> errors.zipWith(Observable.range(1, 3), BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> Pair(error, attempt) }).flatMap { if (it.second > 2) Observable.error<Int>(it.first) else Observable.just(it.second) } }
+        pageDisposable = requestPage(assetType, offset, pageSize)
+            // Retries a failed request at most twice. The third error passes on to the error
+            // handler unchanged.
+            .retry(2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(api.transformers().singleApiTransformer())
             .subscribe(
                 { response ->
                     viewState.hideLoading()
-                    val pageList = mapToAssets(assetType, response)
+                    val (assets, hasMore) = mapToAssets(assetType, response)
                     if (fromPoll) {
-                        viewState.showRefreshedAssets(pageList.first)
+                        viewState.showRefreshedAssets(assets)
                     } else {
                         // Only direct page loads add to loadedCount, for example 20 plus a page of
                         // 15 gives 35. Poll refreshes leave it unchanged.
-                        loadedCount += pageList.first.size
-                        showAssets(pageList.first, pageList.second, offset)
+                        loadedCount += assets.size
+                        // The offset tells the view where the appended page starts.
+                        viewState.appendAssets(assets, hasMore, offset)
                     }
 
                     // This is true when there is no poll timer or when it has been disposed. After
@@ -174,9 +148,7 @@
                 },
                 { error ->
                     pollDisposable?.dispose()
-                    viewState.showAssets(emptyList(), true)
-                    viewState.hideLoading()
-                    viewState.showError(error.message ?: "")
+                    showLoadError(error)
                 }
             )
     }
@@ -368,18 +340,27 @@
     }
 
     /**
-     * The first page replaces the view's whole list.
-     */
-    private fun showFirstPage(list: List<BaseQuoteAssetData>, hasMore: Boolean) {
+     * Builds the request for one page of assetType; the caller adds retries and schedulers and
+     * subscribes. The offset and size are converted here because the repository takes string
+     * arguments. The return type is inferred, since each repository call has its own response
+     * model.
+     */
+    private fun requestPage(assetType: AssetType, offset: Int, pageSize: Int) = when (assetType) {
+        AssetType.EQUITY -> assetRepository.getEquities(offset.toString(), pageSize.toString())
+        AssetType.BOND -> assetRepository.getBonds(offset.toString(), pageSize.toString())
+        AssetType.NOTE -> assetRepository.getNotes(offset.toString(), pageSize.toString())
+        AssetType.ATON_PIF -> assetRepository.getPifs(offset.toString(), pageSize.toString())
+        else -> throw IllegalStateException("Undefined asset type: $assetType")
+    }
+
+    /**
+     * On failure, the list is replaced by an empty one with has-more set to true, and the error
+     * message is shown after it.
+     */
+    private fun showLoadError(error: Throwable) {
         viewState.hideLoading()
-        viewState.showAssets(list, hasMore)
-    }
-
-    /**
-     * Later pages are appended, and the offset tells the view where they start.
-     */
-    private fun showAssets(list: List<BaseQuoteAssetData>, hasMore: Boolean, offset: Int) {
-        viewState.appendAssets(list, hasMore, offset)
+        viewState.showAssets(emptyList(), true)
+        viewState.showError(error.message ?: "")
     }
 
     fun onAssetClick(data: BaseQuoteAssetData, type: AssetType, place: String) {
